The payment step of the vendor booking can show a choice that does not match its rows. If an answer arrives without bank accounts or saved cards, rows from an earlier answer stay listed. When a default card and a default bank account both qualify, both end up selected. A default card with no listed row, or a tap that matches no card, still counts as a chosen method. A missing list should count as empty, and at most one listed default should be preselected, with the bank account winning. Otherwise residents may confirm a payment method they cannot see.

The payment branch of onChanged stores the answer in target.accountsData, rebuilds two lists from it and then looks for a default method. Each of these steps handles the ordinary answer well. The trouble starts when a part of the answer is missing, or when the default cannot be tied to a row. In those cases the rows, the call to paymentCardAccountSelected and the value of paymentType can disagree, and this is the state a resident pays from.

The first cause is the safe call in front of both list blocks. The clear() calls for bankAccountList and cartList sit inside a let that runs only when the corresponding list in accountsData is not null. If the answer has no savedCards, the whole block is skipped and cartList keeps whatever an earlier answer put there. target.accountsData already holds the new answer by then, so the screen and the data describe different accounts.

Suppose the first answer carries two saved cards that are not deleted, and a second answer arrives with savedCards set to null. Under the present lines cartList still has two entries after the second answer. If I treat the missing list as an empty one, clear() runs, the loop adds nothing, and cartList ends with zero entries. The same reasoning holds for bankAccounts and bankAccountList, and for an answer in which accountsData itself is null.

Calling orEmpty() on the nullable list and keeping the let gives that result with very little disturbance. I could instead clear both lists before the blocks, but then the adapters would not be rebuilt or told that the rows are gone, because that work happens inside the blocks. Running the existing block on an empty list keeps clearing, filling and attaching the adapter together. A list that is present but empty already goes this way today, so a missing one simply joins it.

The second cause is that the two default checks are independent. The card check runs first: it clicks btnPayCarts, selects the card and sets paymentType to "credit_debit_card". The bank check then runs regardless, clicks btnPayBankAccount, selects the account and overwrites paymentType with "bank_account". Nothing between them takes the card's selection back, and the existing comment says openly that both lists keep a selection.

Take a default card with the id "card_1" and a verified default bank account with the id "ba_1", both listed. Today both rows finish selected, paymentCardAccountSelected(true) is called twice, and paymentType ends as "bank_account". With the checks joined, only the row for "ba_1" is selected, the call happens once, and paymentType is still "bank_account". I keep the bank account as the winner because that is where the present code already ends up. Letting the card win would change which method is preselected for such a resident.

The third cause is in how the card check treats a failed lookup. It searches cartList for a row whose cardId equals the chosen id, and it uses adapterCard?.setSelected(true), so it accepts that no row may be found. The following lines do not share that caution. They report a selection and set paymentType whether or not a row was found.

For a default card with the id "card_9" and no row with that cardId, the present lines click btnPayCarts, select nothing, call paymentCardAccountSelected(true) and set paymentType to "credit_debit_card". In the new form the lookup yields null, so none of those three effects takes place. The step then has no preselection from this answer, and the resident has to pick a method.

For this reason I want to find the row first and act on it second. Both defaults become lookups that give either a listed row or null, and a single if/else if then applies the chosen one. The alternative is to keep the two blocks and have the bank block unselect the card afterwards. That would still click both buttons, and it would leave a moment in which two rows are marked.

The order inside each branch still matters. The button's click listener runs before setSelected(true), as it does now, because that listener probably resets selections when it switches between cards and bank accounts. The lookup now happens before the click, so I rely on the listener not replacing the entries of cartList or bankAccountList. That is likely, but it should be checked in the booking screen.

The conditions for qualifying do not move. A bank account must still be the default source, be "verified", have isDeleted equal to false, be on the same gateway and carry a bank id. Only the first matching account or card is considered. The card's two ids keep their order of preference, and a card with neither id gives null just as the present if skips it. A verified account that is not deleted also meets the rule for being listed, so the bank lookup should find its row in practice.

The tap handler on the card rows has a smaller form of the same mistake. It sets isSelected to index == position for every card and then calls paymentCardAccountSelected(true). With two cards and a position of -1, both cards become unselected while the step is told that something is selected. A recycler view can give such a position for a row that is being rebound or removed, and RvItemClickSupport probably passes it on. Checking the position against cartList.indices makes the handler ignore that tap, so an earlier selection survives.

One thing I leave alone on purpose is the state from an earlier answer. When a new answer yields no default, paymentType and an earlier paymentCardAccountSelected(true) are not reset, and the same is true today for an empty list. I only know that method being called with true, so passing false would be a guess about its meaning. The sign-up branch that CommentPostResponseObserver reaches with classId 1 is not involved either, because everything here belongs to the booking step.

Tests should pin down the combinations and not only the single cases. One feeds two answers in a row, the second without savedCards, and expects an empty cartList; a twin does the same for bankAccounts. Another supplies both defaults and expects exactly one selected row, with paymentType equal to "bank_account". A default card without a row should trigger neither the button click nor the selection call, while a listed default card on its own should still end as "credit_debit_card". Finally, a tap at -1 should leave the current card selected.

@@ -4,8 +4,9 @@
  * service details. onChanged casts the target and the value to the types its branch expects, so a
  * mismatched pair throws a ClassCastException. The sign-up branch is reached through
  * CommentPostResponseObserver's profile fetch and passes on to a LogoutObserver. The payment
- * branch fills the target's bank and card lists, builds their adapters and preselects default
- * methods. The valet branch attaches a CommentsFragment once.
+ * branch fills the target's bank and card lists, builds their adapters and preselects at most one
+ * listed default method; a list missing from the answer counts as empty. The valet branch attaches
+ * a CommentsFragment once.
  */
 package com.garlero.riseliving.ui.common.comments.view
 
@@ -93,7 +94,9 @@
                     }
                     else -> {
                         target.accountsData = accountList.data
-                        target.accountsData?.bankAccounts?.let { list ->
+                        // A list missing from the answer counts as an empty one, so rows from an
+                        // earlier answer do not stay on the screen.
+                        target.accountsData?.bankAccounts.orEmpty().let { list ->
                             target.bankAccountList.clear()
                             // Kept: accounts whose status is not "approval-pending" and whose
                             // isDeleted is exactly false. A null isDeleted drops the account.
@@ -126,7 +129,8 @@
                             target.binding.rvBankAccounts.isNestedScrollingEnabled = false
                         }
 
-                        target.accountsData?.savedCards?.let { list ->
+                        // A missing card list counts as an empty one, too.
+                        target.accountsData?.savedCards.orEmpty().let { list ->
                             target.cartList.clear()
                             list.forEach { savedCard ->
                                 if (savedCard.isDeleted == false) {
@@ -140,64 +144,64 @@
                             val manager = WrapContentLinearLayoutManager(target, RecyclerView.VERTICAL, false)
                             RvItemClickSupport.addTo(target.binding.rvCards)
                                 .setOnItemClickListener { _, position, _ ->
-                                    target.cartList.forEachIndexed { index, card -> card.isSelected = index == position }
-                                    target.adapterCards?.notifyDataSetChanged()
-                                    target.paymentCardAccountSelected(true)
+                                    // A position outside the list matches no card. Such a click is
+                                    // ignored and the current selection stays.
+                                    if (position in target.cartList.indices) {
+                                        target.cartList.forEachIndexed { index, card -> card.isSelected = index == position }
+                                        target.adapterCards?.notifyDataSetChanged()
+                                        target.paymentCardAccountSelected(true)
+                                    }
                                 }
                             target.binding.rvCards.adapter = target.adapterCards
                             target.binding.rvCards.layoutManager = manager
                             target.binding.rvCards.isNestedScrollingEnabled = false
                         }
 
-                        // Checking default payment method
-                        val bankAccountWrapper = target.accountsData?.bankAccounts
-                        val savedCardsWrapper = target.accountsData?.savedCards
-
-                        // The first saved card that is the default source and not deleted is used
-                        // if it has a stripeCardId or an adyenCardId; the stripeCardId is
-                        // preferred. The cards button's click listener runs first, then the listed
-                        // card with that id is selected.
-                        savedCardsWrapper?.let { list ->
-                            list.firstOrNull { savedCard ->
-                                savedCard.isDefaultSource == true && savedCard.isDeleted == false
-                            }?.let { card ->
-                                if (card.stripeCardId != null || card.adyenCardId != null) {
-                                    val savedCardMethodId = card.stripeCardId ?: card.adyenCardId
-                                    target.binding.btnPayCarts.callOnClick()
-                                    val adapterCard = target.cartList.find { adapterCard ->
-                                        adapterCard.cardId == savedCardMethodId
-                                    }
-                                    adapterCard?.setSelected(true)
-                                    target.paymentCardAccountSelected(true)
-                                    target.adapterCards?.notifyDataSetChanged()
-                                    target.paymentType = "credit_debit_card"
-                                }
-                            }
-                        }
-
-                        // The first bank account that is default, "verified", not deleted, on the
-                        // "stripe" gateway and holds a stripeBankId is used. It is checked after
-                        // the card, so when both qualify, both lists keep a selection and
-                        // paymentType ends as "bank_account".
-                        bankAccountWrapper?.let { list ->
-                            list.firstOrNull { bankAccount ->
+                        // Checking default payment method. Both lookups give a listed row or null.
+
+                        // The first bank account that is default, "verified", not deleted and on
+                        // the expected gateway is looked up by its bank id.
+                        val defaultBankAccount = target.accountsData?.bankAccounts.orEmpty()
+                            .firstOrNull { bankAccount ->
                                 bankAccount.isDefaultSource == true && bankAccount.status == "verified" &&
                                         bankAccount.isDeleted == false && bankAccount.gatewayName == "stripe"
-                            }?.let { bankAccount ->
-                                bankAccount.stripeBankId?.let { stripeBankId ->
-                                    target.binding.btnPayBankAccount.callOnClick()
-                                    val accountData = target.bankAccountList.find {
-                                        it.stripeBankId == stripeBankId
-                                    }
-                                    accountData?.setSelected(true)
-                                    target.paymentCardAccountSelected(true)
-                                    target.adapterAccounts?.notifyDataSetChanged()
-                                    target.paymentType = "bank_account"
-                                }
-                            }
-                        }
-
-                        // Runs after the lists are built and any defaults are selected, on every
+                            }
+                            ?.stripeBankId
+                            ?.let { stripeBankId ->
+                                target.bankAccountList.find { it.stripeBankId == stripeBankId }
+                            }
+
+                        // The first saved card that is the default source and not deleted is looked
+                        // up by the first of its two ids that is not null.
+                        val defaultCard = target.accountsData?.savedCards.orEmpty()
+                            .firstOrNull { savedCard ->
+                                savedCard.isDefaultSource == true && savedCard.isDeleted == false
+                            }
+                            ?.let { card -> card.stripeCardId ?: card.adyenCardId }
+                            ?.let { savedCardMethodId ->
+                                target.cartList.find { adapterCard ->
+                                    adapterCard.cardId == savedCardMethodId
+                                }
+                            }
+
+                        // At most one row is preselected, and the bank account goes before the
+                        // card. The button's click listener runs first, then the row is selected.
+                        // Without a listed default, paymentType is left as it is.
+                        if (defaultBankAccount != null) {
+                            target.binding.btnPayBankAccount.callOnClick()
+                            defaultBankAccount.setSelected(true)
+                            target.paymentCardAccountSelected(true)
+                            target.adapterAccounts?.notifyDataSetChanged()
+                            target.paymentType = "bank_account"
+                        } else if (defaultCard != null) {
+                            target.binding.btnPayCarts.callOnClick()
+                            defaultCard.setSelected(true)
+                            target.paymentCardAccountSelected(true)
+                            target.adapterCards?.notifyDataSetChanged()
+                            target.paymentType = "credit_debit_card"
+                        }
+
+                        // Runs after the lists are built and any default is selected, on every
                         // answer without an error.
                         target.setPaymentTermsAndConditions()
                     }
